Searching recent conversations by name only ever finds one-to-one chats. A group conversation is dropped whatever its name, so a user who types part of a group's name gets no row for it. Screens that want groups should be able to ask for them. Matching groups should then appear alongside matching people in the order the conversations came in, with the search term highlighted, and as group rows rather than user rows. A group whose details are not available locally should be left out. Callers that do not ask must keep getting single chats only.

The filter in createFilteredConversationItems decides on the conversation type first. A Single conversation is kept when the partner's display name contains the key, with case ignored, and every other type falls into the else branch, which is false. A group therefore never reaches the name comparison at all. The doc comment says as much, so this is a deliberate limit and not a slip, but it leaves a screen that searches recent chats with no way to find a group by name.

Take two conversations in this order: a group named "Annapolis Riders" and a single chat with "Anna Lee", with the key "ann". Today the group hits the else branch and is gone, and the result is one row, for Anna Lee. With groups asked for, the group name is compared too, "Annapolis Riders" contains "ann" when case is ignored, and the result is two rows, the group first because it came first. With the key "riders", today's result is empty, and the new one holds the group alone.

I want this to be opt-in, so I add an includeGroups parameter that defaults to false. Existing Kotlin calls with two arguments still compile and still get single chats only. Turning groups on for everyone would be shorter, but it would change what current screens show. FollowingAdapter and RecentContactAdapter both cast their items to ContactDataModel, so a group row passes that cast just as a user row does. Whether the screen behind such a list then treats userId as a group id still has to be checked for each caller, and that is a good reason to let each one decide.

The other option is a separate factory that returns only matching groups, leaving the screen to join two lists. That loses the relative order of people and groups, which is probably the order of recent activity and the most useful thing about this list. Adding a Group branch to the existing when keeps a single pass over the input, so order comes for free.

In that branch includeGroups is tested first, so with the default no group lookup is made and the result is false, just as the else branch gives now. When it is true, the group info is fetched by conversation target with the same false second argument that the user lookup passes. That info may be absent, so I use safe calls and compare the outcome with true. An uncached group simply does not match, which is sensible, since there is no name to search in. Types other than Single and Group still land in else.

The mapping step also needs care. It starts by fetching user info for the conversation target, which would be wrong for a group, because the target is then a group id. So the loop handles a group before that lookup, adds its row and moves on to the next conversation. Everything below that point runs for single chats exactly as it does now, and the comment about fetching user info again remains accurate.

The group row itself comes from a small private helper. It sets userId to the group id, fills avatar and displayName from the group info, highlights the key in the same accent color and sets itemType to 4. The group info is fetched a second time there, in the same spirit as the user lookup, because the filter hands on only the conversation. If that second fetch were to return nothing, the row would keep a null avatar and name but would not crash.

A test should pin down the default first: a mixed list without the new argument yields no group rows even when a group name matches. With the argument set, it should check that a match in different case is found, that order follows the input, that the group row has itemType 4 and the group's id, and that a group without cached info is skipped. An empty key deserves a case as well, since contains is true for it and every group with cached info and a name is then kept.

@@ -318,14 +318,25 @@
         }
 
         /**
-         * Keeps single conversations whose partner's display name contains key, ignoring case;
-         * group and other conversation types are always dropped.
-         */
-        fun createFilteredConversationItems(result: List<ConversationInfo>, key: String): List<MultiItemEntity> {
+         * Keeps single conversations whose partner's display name contains key, ignoring case.
+         * With includeGroups set, group conversations are matched by group name in the same way
+         * and become group rows in input order; a group with no cached info never matches. Other
+         * conversation types are always dropped.
+         */
+        fun createFilteredConversationItems(
+            result: List<ConversationInfo>,
+            key: String,
+            includeGroups: Boolean = false,
+        ): List<MultiItemEntity> {
             return ArrayList<MultiItemEntity>().apply {
                 result
                     .filter {
                         when (it.conversation.type) {
+                            Conversation.ConversationType.Group -> {
+                                includeGroups && ChatManager.Instance()
+                                    .getGroupInfo(it.conversation.target, false)
+                                    ?.name?.contains(key, true) == true
+                            }
                             Conversation.ConversationType.Single -> {
                                 ChatManager.Instance()
                                     .getUserInfo(it.conversation.target, false).displayName
@@ -335,6 +346,12 @@
                         }
                     }
                     .forEach {
+                        // The target of a group conversation is a group id, so it must not reach
+                        // the user lookup below.
+                        if (it.conversation.type == Conversation.ConversationType.Group) {
+                            add(buildMatchedGroupItem(it.conversation.target, key))
+                            return@forEach
+                        }
                         // User info is fetched again here because the filter step does not pass
                         // its lookup on.
                         val userInfo = ChatManager.Instance().getUserInfo(it.conversation.target, false)
@@ -420,6 +437,25 @@
         }
 
         /**
+         * Builds the row for a group conversation found by name, highlighting key inside the
+         * group name; avatar and displayName stay null when no group info is cached.
+         */
+        private fun buildMatchedGroupItem(groupId: String, key: String): ContactDataModel {
+            return ContactDataModel().apply {
+                userId = groupId
+                ChatManager.Instance().getGroupInfo(groupId, false)?.let { groupInfo ->
+                    avatar = groupInfo.portrait
+                    displayName = StringUtils.highlightText(
+                        key,
+                        groupInfo.name,
+                        ResUtils.getColor(com.solvator.basiclib.R.color.color_ff7241)
+                    )
+                }
+                itemType = 4
+            }
+        }
+
+        /**
          * Bits are tested in fixed priority 0x04, 0x08, 0x02, so flag 0x0C yields the 0x04 label
          * and 0x0A the 0x08 label; flags with none of them, such as 0 or 0x01, get the default
          * label.
